BatteryView can show how full the battery is, but it has no way to show that the phone is charging. A battery on the charger at 50% looks exactly like one draining at 50%, so anyone glancing at the island cannot tell whether the cable works.

Let callers set an `isCharging` property on the view. While it is true, the glyph should carry a lightning bolt centred on the battery body, legible at any level and in any tint. Toggling it should refresh the view by itself. It is off by default, and the glyph then looks as it does today.

The view's only state about the battery is batteryLevel, a plain float that starts at 0.2. According to the header comment, the glyph is a body over the left 80% of the width, a head cap in the last 10%, and a fill bar scaled by that level. Nothing in those three shapes can express that power is flowing in. Two phones at the same level, one plugged in and one not, therefore produce the same picture, and a caller that knows the difference has nowhere to put it.

I want a boolean property next to batteryLevel, since the two describe the same battery and a caller will probably set them together. It defaults to false, so code that never touches it keeps the glyph it has. ContentView already looks the view up by its id, and that lookup is unaffected. Something in the program still has to set the new property when the charger state changes; that belongs to the caller, and this view should not start listening for battery broadcasts itself.

The main question is how to make the bolt visible. Drawing it with the existing paint would not work: at the opaque end it would merge into the fill, because both would share one colour. Drawing it in a fixed second colour such as white only moves the problem, because a light tint would then swallow it, and the view would need another colour setting to get out of that. Cutting the bolt out of the shapes avoids choosing a colour at all. Whatever lies behind the view shows through the hole, and the glyph already has to stand out against that background to be readable.

Path.op with Path.Op.DIFFERENCE does this directly on the paths the class already builds. Clipping the canvas around the bolt would be the other route, but it would spread the feature into the drawing code and need a save and restore. Subtracting at the end of setPath means whatever is drawn from those paths afterwards already has the hole in it.

The bolt has to come out of both the body and the fill. The header says the body is painted faded and the opaque fill goes on top unless the level is exactly 1. If I cut only the body, a fill that reaches the middle would paint straight over the hole. If I cut only the fill, the faded body would still show inside the bolt. The head needs no cut, because the bolt stays within the body's width.

For the shape I keep six points as fractions of a bounding box, symmetric about its centre, and scale them when the path is built. The box is 80% of the view's height, capped at the body width, and its width is 60% of its height. The cap matters for a tall, narrow view: at 20 by 40 px the body is 16 px wide, so the bolt becomes 16 px high and 9.6 px wide, starting at x 3.2 and y 12, and does not spill past the body.

Take a view of 80 by 40 px at level 0.5. Today the fill runs from x 0 to 32 over the full height, and the point (30, 20) is covered by it whether or not the phone is charging. With charging on, the bolt box is 32 px high and 19.2 px wide, from x 22.4 to 41.6 and from y 4 to 36. The point (30, 20) falls inside the bolt, so neither body nor fill covers it and the background appears there. The bolt straddles the end of the fill at 32, which is exactly the case that makes cutting both paths necessary.

At level 0.2 on the same view the fill ends at 12.8, well left of the bolt, so subtracting from it changes nothing and only the body shows the hole. At a level of 0 the fill has no width, and taking a shape away from it still leaves nothing to paint. None of these needs a special branch.

The setter calls invalidate, but only when the value really changes, since a caller may pass the same state on every battery update. batteryLevel stays a plain property without such a call; altering when it redraws is a separate matter. The bolt is rebuilt with the other paths on each pass, which keeps it right after a resize, and it is skipped altogether when not charging. The header comment needs a sentence on this, because its account of the glyph would otherwise be incomplete.

A test should render the view onto a bitmap and sample pixels well inside the shapes, away from the edges. With charging off, the body centre is painted; with it on, that pixel keeps the background at level 0.2, 0.5 and 1, while a pixel near the body's left edge at mid-height stays painted. It is also worth checking a narrow size, and that switching charging off again brings the solid body back.

@@ -2,7 +2,8 @@
  * Draws a battery glyph: a rounded body across the left 80% of the width, a head cap in the last
  * 10%, and a fill bar scaled by batteryLevel. onDraw rebuilds all three paths from the current
  * size on every pass. It paints body and head faded unless batteryLevel is exactly 1, then draws
- * the fill opaque on top.
+ * the fill opaque on top. While isCharging is set, a lightning bolt is rebuilt as well and cut out
+ * of both body and fill, so the background behind the view shows through it.
  */
 package com.tallalix.dynamicisland.view
 
@@ -25,6 +26,18 @@
      */
     var batteryLevel = 0.2f
 
+    /**
+     * Whether the glyph carries a lightning bolt in the middle of the body. Changing it redraws
+     * the view.
+     */
+    var isCharging = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val paint = Paint()
     private val mainPath = Path()
     private val remainedPath = Path()
@@ -36,9 +49,40 @@
     private val headRadii = floatArrayOf(0f, 0f, 3f, 3f, 3f, 3f, 0f, 0f)
     private val remainedRadii = floatArrayOf(5f, 5f, 0f, 0f, 0f, 0f, 5f, 5f)
 
+    private val boltPath = Path()
+    /**
+     * Corners of the bolt as x, y pairs, each a fraction of the bolt's bounding box. They start at
+     * the top tip and run down the left side first.
+     */
+    private val boltPoints = floatArrayOf(
+        0.65f, 0f, 0f, 0.58f, 0.45f, 0.58f,
+        0.35f, 1f, 1f, 0.42f, 0.55f, 0.42f
+    )
+
     init {
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.color = Color.RED
+    }
+
+    private fun setBoltPath() {
+        val bodyWidth = width * 0.8f
+        // Capped at the body width, so the bolt stays inside a tall, narrow battery.
+        val boltHeight = minOf(height * 0.8f, bodyWidth)
+        val boltWidth = boltHeight * 0.6f
+        val boltLeft = (bodyWidth - boltWidth) / 2f
+        val boltTop = (height - boltHeight) / 2f
+
+        boltPath.reset()
+        for (i in boltPoints.indices step 2) {
+            val x = boltLeft + boltPoints[i] * boltWidth
+            val y = boltTop + boltPoints[i + 1] * boltHeight
+            if (i == 0) {
+                boltPath.moveTo(x, y)
+            } else {
+                boltPath.lineTo(x, y)
+            }
+        }
+        boltPath.close()
     }
 
     private fun setPath() {
@@ -65,6 +109,13 @@
             remainedRadii,
             Path.Direction.CW
         )
+
+        if (isCharging) {
+            setBoltPath()
+            // The fill is drawn over the body, so the hole has to go through both.
+            mainPath.op(boltPath, Path.Op.DIFFERENCE)
+            remainedPath.op(boltPath, Path.Op.DIFFERENCE)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
